The login-state widget in the status bar can show an icon and a tooltip that disagree. Each paint asks for the login state twice, once for the icon and once for the tooltip. The manager's update() also paints straight onto the button's Graphics, which may happen off the Swing thread, over a transparent button whose old icon is never cleared. The widget also starts with a fixed "enabled" tooltip whatever the real state is.

The icon and tooltip should always come from one reading of the login state, taken on the event dispatch thread. Painting should only draw, and the next regular repaint should show the new state.

Today the widget decides what to show inside paintComponent. It calls ComponentService.hasLogin() to pick SdkIcons.logo or SdkIcons.out, converts that icon to an image for bufferedImage, and calls setIcon. Then it calls ComponentService.hasLogin() a second time to pick the tooltip text, and only after that hands over to super.paintComponent. The class header claims the icon and tooltip "always match the state at paint time", but that is only true if the login state does not change between the two calls.

The first weakness is those two separate readings. Suppose the state flips during a paint. The first hasLogin() returns true, so the icon becomes SdkIcons.logo. The second returns false, so the tooltip becomes "计时功能未开启". The user then sees the logged-in icon with a tooltip saying timing is off, and it stays that way until something triggers another paint. The fix is to read the state once and derive both the icon and the text from that single boolean.

The second weakness is that paintComponent changes component state while painting. setIcon fires a property change, and when the icon really changes it probably also asks for a revalidate and repaint. setToolTipText stores the tooltip text again on every paint. Painting should only draw. Changing what the button shows belongs to whoever learns the state changed, and that is the update() path.

That leads to the third weakness, update() itself. It checks isShowing(), takes getGraphics(), calls paintComponent directly and disposes the graphics. The button is built with setOpaque(false) and setContentAreaFilled(false), and a direct paintComponent call does not paint the parent's background first. So when the icon goes from the logo to the logged-out one, the new icon is drawn over whatever pixels were already there. This lasts until a normal repaint arrives. update() is called by LoginTipManager, which is probably driven by login events that may not arrive on the event dispatch thread. In that case setIcon and the paint run off the Swing thread. The field comment on bufferedImage even admits this, saying it is volatile "because update() can paint outside the normal Swing repaint path".

I want one private method that does the state work: read hasLogin() once, choose the icon, and apply the icon and tooltip together. I call it applyLoginState. It also rebuilds bufferedImage from the chosen icon, but only when the icon differs from getIcon() or no image exists yet. That avoids converting an icon to a buffered image on every refresh, and setIcon is then skipped when nothing changed. The tooltip texts stay exactly as they are: "计时功能已开启" when logged in and "计时功能未开启" otherwise.

update() then stops painting. If the panel is not showing, it still returns false and does nothing. Otherwise it schedules applyLoginState followed by repaint() through SwingUtilities.invokeLater and returns true. repaint() goes through the normal pipeline, so the transparent button's ancestor repaints the background under it and the old icon is gone. Everything that touches Swing state now runs on the event dispatch thread. The return value changes slightly in meaning: it used to be false when getGraphics() returned null. Now it is true whenever the panel is showing, because the refresh is queued and not attempted on the spot. A caller that treats the value as "the panel was reached" still gets the right answer. I will describe the new meaning in the method's comment.

I considered keeping the synchronous paint and only merging the two hasLogin() calls. That fixes the mismatch but leaves the off-thread painting and the uncleared background. I also considered refreshing inside paintComponent while still reading once. But that keeps the mutation-during-paint problem, and the icon would only change when something else happens to repaint. Routing through invokeLater and repaint() is the standard Swing shape, and the fix needs nothing beyond javax.swing.SwingUtilities.

Once paintComponent no longer picks icons, it has nothing to do but call super.paintComponent. The bufferedImage allocation from ImageUtil.createImage on first paint goes away. That image was overwritten a few lines later anyway by the icon's converted image. The negative-size guard goes with it, because its comment justified it only by image creation failing. bufferedImage stays as a field, now filled by applyLoginState, and its comment must say so instead of blaming update().

Taking state out of painting opens a gap I have to close. LoginTipManager only holds panels that are currently shown, so a panel that is hidden when the login changes never gets update(). Before, its next paint would have caught up. Now showNotify must call applyLoginState before registering, so a panel coming back on screen shows the current state. The constructor also sets a fixed "计时功能已开启" tooltip and no icon at all until the first paint. I replace that fixed text with a call to applyLoginState after the constructor's updateUI(), so the initial icon and tooltip match the real state from the start. updateUI does not touch the icon or tooltip, so the order there is safe.

The private draw helper also has its own copy of the icon choice in its non-HiDPI branch. I route that branch through applyLoginState too, so there is one place that maps login state to icon and tooltip, and I update its comment to say it reapplies icon and tooltip. The class header comment must change as well. It should say that update() refreshes, that the state is read once per refresh on the event dispatch thread, and that painting only draws what was applied.

One side effect a caller could notice involves resetTile. It sets a tooltip and calls updateUI, but until now the very next paint overwrote that tooltip with the login text, so the custom text barely survived. With painting no longer touching the tooltip, a tooltip set through resetTile now stays until the next login refresh, meaning the next update() or showNotify. That is the more sensible behaviour for a method that sets a tooltip, but it is a visible difference and I mention it.

Two concrete cases show the difference. First, the panel is showing, the user logs out, and the manager calls update() from a background thread. Today update() returns true after painting SdkIcons.out directly over the logo's pixels on that thread, and the tooltip is set there too. Afterwards update() returns true at once. On the event dispatch thread the icon becomes SdkIcons.out, the tooltip becomes "计时功能未开启", and a regular repaint clears and redraws the button. Second, the panel is hidden when the user logs in. Today nothing happens until it is shown and painted. Afterwards showNotify applies the logo and "计时功能已开启" before the panel registers.

A test should stub hasLogin() and check several things. A freshly constructed panel already has the matching icon and tooltip. update() on a panel that is not showing returns false and leaves the icon alone. After update() on a showing panel and a flush of the event queue, getIcon() and getToolTipText() match the stubbed state. Calling paintComponent never changes getIcon() or the tooltip. Flipping the stub so a single refresh sees mixed values should be impossible to observe, because the icon and text always come from the same boolean. A resetTile text should also survive a plain repaint.

The new code needs javax.swing.Icon for the local variable holding the chosen icon, and javax.swing.SwingUtilities for invokeLater. Both go into the existing javax.swing import group in alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Status-bar widget, drawn as a borderless button, that shows one of two icons and tooltips
  * depending on ComponentService.hasLogin(). While the button is on screen it stays registered with
- * LoginTipManager, which can then call update() to repaint it after the login state changes. Each
- * paint checks the login state again, so the icon and tooltip always match the state at paint
- * time. The layout size is fixed at 75x13 by the preferred, minimum and maximum size overrides.
+ * LoginTipManager, which can then call update() to refresh it after the login state changes. The
+ * login state is read once per refresh, on the event dispatch thread, and the icon and tooltip are
+ * applied together from that single reading; painting only draws what was applied. The layout size
+ * is fixed at 75x13 by the preferred, minimum and maximum size overrides.
  */
 package com.qualaro.actions;
 
@@ -31,8 +32,10 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,10 +56,11 @@
         myProject = project;
         setOpaque(false);
         setFocusable(false);
-        setToolTipText("计时功能已开启");
         setContentAreaFilled(false);
         setBorder(StatusBarWidget.WidgetBorder.INSTANCE);
         updateUI();
+        // Icon and tooltip start out matching the current login state instead of a fixed text.
+        applyLoginState();
 
         // Ties registration to on-screen visibility: LoginTipManager only holds panels that are
         // currently shown, and those are the ones its update reaches.
@@ -64,6 +68,9 @@
 
             @Override
             public void showNotify() {
+                // A hidden panel is not reached by LoginTipManager, so catch up on any login
+                // change before it is shown again.
+                applyLoginState();
                 LoginTipManager.register(LoginTipPanel.this);
             }
 
@@ -130,8 +137,7 @@
 
 
     /**
-     * Written on every paint from the chosen icon's image; volatile because update() can paint
-     * outside the normal Swing repaint path.
+     * Image of the icon last applied from the login state; rebuilt only when that icon changes.
      */
     private volatile Image bufferedImage;
     private Project myProject;
@@ -150,46 +156,33 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        Dimension size = getSize();
-        // A negative size would make image creation fail, so painting is skipped in that case.
-        if (size.width < 0 || size.height < 0) return;
-        // Created once, at the component's size, on the first paint; the login branch below then
-        // replaces it with the icon image.
-        if (bufferedImage == null) {
-            bufferedImage = ImageUtil.createImage(g, size.width, size.height,
-                    BufferedImage.TYPE_4BYTE_ABGR);
-        }
-
+        // Painting only draws the icon that applyLoginState last set; changing the icon or tooltip
+        // from here would fire property changes and repaint requests from inside the paint.
+        super.paintComponent(g);
+    }
+
+    /**
+     * Reads the login state once and applies the matching icon and tooltip from that one reading,
+     * so they cannot disagree. The icon image is rebuilt, and setIcon called, only when the icon
+     * actually changes. Must run on the event dispatch thread.
+     */
+    private void applyLoginState() {
         //登录判断
-        Image image;
-        // Picking the icon on every paint means a login or logout shows up on the next repaint
-        // without extra wiring.
-        if (ComponentService.hasLogin()) {
-            image = IconLoader.toImage(SdkIcons.logo);
-            bufferedImage = ImageUtil.toBufferedImage(image);
-            setIcon(SdkIcons.logo);
-        } else {
-            image = IconLoader.toImage(SdkIcons.out);
-            bufferedImage = ImageUtil.toBufferedImage(image);
-            setIcon(SdkIcons.out);
+        boolean loggedIn = ComponentService.hasLogin();
+        Icon icon = loggedIn ? SdkIcons.logo : SdkIcons.out;
+        if (icon != getIcon() || bufferedImage == null) {
+            bufferedImage = ImageUtil.toBufferedImage(IconLoader.toImage(icon));
+            setIcon(icon);
         }
 
         //提示文字处理
-        if (ComponentService.hasLogin()) {
-            setToolTipText("计时功能已开启");
-        } else {
-            setToolTipText("计时功能未开启");
-        }
-
-        // The superclass draws the button using the icon just set, so this call must come after
-        // the icon choice.
-        super.paintComponent(g);
+        setToolTipText(loggedIn ? "计时功能已开启" : "计时功能未开启");
     }
 
     /**
      * On a HiDPI JRE outside Darcula it draws a one-device-pixel top line by scaling down by the
      * system scale; e.g. with scale 2 and width 75, the line runs to x=150 in the scaled space.
-     * Otherwise it only refreshes the icon from the login state.
+     * Otherwise it only reapplies the icon and tooltip from the login state.
      */
     private synchronized void draw(Graphics g, Image bufferedImage) {
         UIUtil.drawImage(g, bufferedImage, 0, 0, null);
@@ -202,11 +195,7 @@
             g2d.scale(1, 1);
             g2d.dispose();
         } else {
-            if (ComponentService.hasLogin()) {
-                setIcon(SdkIcons.logo);
-            } else {
-                setIcon(SdkIcons.out);
-            }
+            applyLoginState();
         }
 
     }
@@ -229,20 +218,22 @@
     }
 
     /**
-     * Paints synchronously with the component's own Graphics and disposes it afterwards; returns
-     * false when the panel is not showing or has no Graphics yet.
+     * Schedules, on the event dispatch thread, a fresh reading of the login state followed by a
+     * regular repaint, so the transparent button is cleared and redrawn through the normal Swing
+     * path. Returns false, and schedules nothing, when the panel is not showing; otherwise true.
      */
     public boolean update() {
-        boolean painted = false;
         if (!isShowing()) {
-            return painted;
-        }
-        Graphics graphics = getGraphics();
-        if (graphics != null) {
-            paintComponent(graphics);
-            graphics.dispose();
-            painted = true;
-        }
-        return painted;
+            return false;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                applyLoginState();
+                repaint();
+            }
+        });
+        return true;
     }
 }
